In the address manager, if a delete and a default change overlap, the loading state is switched off as soon as the first one finishes, though the other is still running. Loading should stay on until every outstanding change has succeeded or failed, so customers aren't told work is done too early.

deleteAddress and setDefaultAddress each call view.setLoading(true), send their request, and call view.setLoading(false) unconditionally in both callbacks. That is right for a single request, but nothing in the presenter refuses a second change while the first is in flight. The loading state belongs to the view as a whole, yet each callback clears it as if its own request were the only one.

Take a delete of one address followed by a default change on another before the delete returns. Today the view receives true, true, then false when the delete answers, while the default change is still pending, and false again at the end. With a count of outstanding requests, the count goes to 1, then 2, drops to 1 when the delete answers without touching the view, and reaches 0 when the default change answers, which is when false is sent. A lone delete goes 1, 0 and produces the same true and false as now.

I prefer counting to ignoring a second call while one is running, because that would silently drop something the customer asked for. A plain boolean would not do either, since it cannot tell one remaining request from none. The count has to rise before the request is sent, so that a callback fired immediately still finds it at 1. All four callbacks must go through the same decrement, failures included, or the view would stay loading after an error. The reloads and messages in each callback stay where they are, so the first change to finish still refreshes the list or reports its error while loading remains on.

This relies on each request answering exactly once, and probably on the main thread, since the callbacks touch the view directly; both are worth checking. A test should hold two callbacks, complete them in either order, mix success with failure, and pin that setLoading(false) arrives only once, after the last. The class comment about clearing loading needs rewording too.

@@ -2,7 +2,8 @@
  * Loads the customer's saved addresses into the address-manager view, and handles deleting an
  * address and making one the default. The constructor hands itself to the view. showAddressesFor
  * records the selected id, shows the content and then loads the list. Delete and default changes
- * set loading on first and clear it in both callbacks. Both delete outcomes reload the list, while
+ * set loading on first, and their callbacks clear it once no such request is still running. Both
+ * delete outcomes reload the list, while
  * a default change reloads only on success.
  */
 package com.jd.vallario.ui.account.addressmanager;
@@ -27,6 +28,7 @@
     private AddressManagerContract$View view;
     private CustomerRepository addressService;
     private String selectedAddressId;
+    private int pendingRequests;
 
     public AddressManagerPresenter(NetworkStatus sessionManager, AddressManagerContract$View view, CustomerRepository addressService){
         this.sessionManager = sessionManager;
@@ -61,12 +63,13 @@
     }
 
     public void deleteAddress(Address address, Context context) {
+        pendingRequests++;
         view.setLoading(true);
 
         CustomerRequests.deleteAddress(addressService, context, address, new Callback<Customer>() {
             @Override
             public void onSuccess(Customer value) {
-                view.setLoading(false);
+                finishRequest();
 
                 // A successful delete also goes through showError, with message code 54 and the
                 // non-app flag. The list is then reloaded and onAddressDeleted fires.
@@ -79,7 +82,7 @@
 
             @Override
             public void onError(int errorCode) {
-                view.setLoading(false);
+                finishRequest();
 
                 // A failed delete still reloads, using the id stored by showAddressesFor. That id
                 // is null if showAddressesFor was never called.
@@ -90,14 +93,23 @@
         }, sessionManager);
     }
 
+    // Delete and default changes can overlap, so only the last one to finish clears loading.
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.setLoading(false);
+        }
+    }
+
     public void setDefaultAddress(Context context, Address address) {
+        pendingRequests++;
         view.setLoading(true);
 
         CustomerRequests.setDefaultAddress(addressService, context, address, new Callback<Customer>() {
 
             @Override
             public void onSuccess(Customer value) {
-                view.setLoading(false);
+                finishRequest();
 
                 loadAddresses(address.getID());
             }
@@ -105,7 +117,7 @@
             @Override
             public void onError(int errorCode) {
                 // A failed default change does not reload, so the list on screen stays as it was.
-                view.setLoading(false);
+                finishRequest();
 
                 view.showError(view.getErrorMessage(errorCode), false);
             }
